The route header's back arrow and exchange icon each spell out the same image and tap-gesture wiring, so the one thing that differs, what a tap does, sits buried under several levels of nesting. Have that wiring stated once, so each icon reads as a drawable plus its action and the two cannot drift apart. Appearance and tap behaviour must stay as they are.

Both icons are built the same way today: an Image with a painterResource, a null contentDescription, and a Modifier.pointerInput(Unit) whose block calls detectTapGestures with an onTap lambda. Only two things vary, the drawable and the body of that lambda. For the back arrow the body is a single activity.finish() wrapped in eight lines of scaffolding. For the exchange icon, the three statements that swap the stops sit two lambdas deep inside an argument list. Any adjustment to how the header's icons take taps has to be made twice, and nothing keeps the copies in step.

I want one small private composable, TapIcon, that takes the drawable id and the tap action and owns the rest. A Modifier extension holding only the gesture part is the obvious alternative, but it would leave the painter and the null description repeated at both places. Switching to clickable would be shorter still, but it brings its own semantics and press indication, which would be a change of behaviour and not a tidy-up. So TapIcon keeps pointerInput with detectTapGestures exactly as the icons use them now.

The detail that needs care is the Unit key. With it, the gesture block is not restarted because a new lambda arrives, so an action that captured a plain list could go on swapping an old one. The exchange action avoids this because it reads itemsState.value at the moment of the tap, and I keep that read inside the lambda. Since a shared helper makes the constraint easier to overlook, TapIcon gets a comment saying that changing values must be read through State. Keying on the lambda instead would remove the constraint, but it could restart gesture detection on recomposition, which the present code does not ask for.

The results stay the same. With stops [A, B, C, D], a tap on the exchange icon copies the list, swaps index 0 with index 3 and passes [D, B, C, A] to setItems; under the new lines the same three statements run and pass the same list. With [A], both indices are 0 and [A] is passed on either way. An empty list has a lastIndex of -1, so Collections.swap throws now and still would; deciding what an exchange on no stops should mean is a separate question, and I leave it alone. A tap on the back arrow calls activity.finish() before and after.

A UI test should pin down that tapping the arrow finishes the activity, that one exchange turns [A, B, C, D] into [D, B, C, A], and that a second exchange restores the first order. That second tap matters most, because it would expose an action holding on to a stale list. Neither icon has a content description, so such a test probably has to find them by position. TapIcon is private and needs nothing beyond what the two icons already call, so PathwayBan keeps its signature.

@@ -66,15 +66,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.svg_go_back),
-                contentDescription = null,
-                modifier = Modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        //结束界面
-                        activity.finish()
-                    })
-                })
+            TapIcon(id = R.drawable.svg_go_back) {
+                //结束界面
+                activity.finish()
+            }
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -95,23 +90,34 @@
                         PathwayBanItem(index, it, itemsState, keyboardController, composeViewModel)
                     }
                 }
-                Image(painter = painterResource(id = R.drawable.svg_exchange),
-                    contentDescription = null,
-                    modifier = Modifier.pointerInput(Unit) {
-                        // Only the two ends trade places and middle stops keep their order: [A, B,
-                        // C, D] becomes [D, B, C, A], and a single stop swaps with itself. The
-                        // copy leaves the current state list untouched and goes to setItems as a
-                        // new value.
-                        detectTapGestures(onTap = {
-                            val list = itemsState.value.toMutableList()
-                            Collections.swap(list, 0, list.lastIndex)
-                            composeViewModel.setItems(list)
-                        })
-                    })
+                TapIcon(id = R.drawable.svg_exchange) {
+                    // Only the two ends trade places and middle stops keep their order: [A, B,
+                    // C, D] becomes [D, B, C, A], and a single stop swaps with itself. The
+                    // copy leaves the current state list untouched and goes to setItems as a
+                    // new value.
+                    val list = itemsState.value.toMutableList()
+                    Collections.swap(list, 0, list.lastIndex)
+                    composeViewModel.setItems(list)
+                }
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
     }
+}
+
+/**
+ * A header icon that runs [onTap] when it is tapped.
+ */
+@Composable
+private fun TapIcon(id: Int, onTap: () -> Unit) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        // The Unit key does not restart the gesture block when onTap changes, so onTap must read
+        // changing values through State.
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        })
 }
 
 /**
